The search over the symbol table treats what the user types as a regular expression, although nothing tells them so. Symbols and descriptions can contain dots, brackets, carets or dollar signs, and those give wrong results: a dot matches any character, a lone dollar sign keeps every row, and an unclosed bracket leaves the previous result on screen. The search should find rows whose symbol or description contains exactly the typed characters, still ignoring case as now, and an empty search should still show all rows. Typing expressions such as ^CL deliberately will no longer work as a pattern.

filterTable builds its two row filters by putting "(?i)" in front of the text and handing the result to RowFilter.regexFilter, once for column 0 and once for column 1. Whatever the user types is therefore compiled as a regular expression. For plain letters and digits this happens to behave like a contains search, because regexFilter looks for the pattern anywhere in the cell. As soon as the text holds a character with a meaning in regular expressions, the rows on screen no longer correspond to what was typed.

There are two different failures. The first is a pattern that compiles but means something else. With "BRK.B" the dot accepts any character, so a cell holding "BRKAB" is kept alongside "BRK.B". With "$" the expression is "(?i)$", which finds the end of every string, so every row stays. The second is a pattern that does not compile. With "(" the expression is "(?i)(", a PatternSyntaxException is thrown, and the catch returns before setRowFilter is reached. The table then keeps whatever filter it had before, and the user has no sign that the new text was ignored.

The second failure matters more than it looks, because the filter key listener passes the panel's filterText as the argument, and that text probably grows one key at a time. Someone looking for "(USD)" goes through "(" and "(U", both of which are rejected and leave the old rows in place. When the closing bracket arrives the expression compiles, but the brackets are now a group, so any cell containing "usd" matches, with or without brackets around it. No stage of that typing gives the right answer.

The remedy is to pass the text through Pattern.quote before adding the "(?i)" prefix. The flag sits outside the quoted part and still applies to it, so case is ignored just as before. For "ab" the result is the same set of rows as today: anything with ab, AB or aB in either column. For "BRK.B" only cells that really contain a dot in that position remain, for "$" only cells with a dollar sign, and for "(" only cells with an opening bracket. Pattern.quote also copes with text that itself contains "\E", which quoting by hand with "\Q" and "\E" would get wrong.

I considered keeping regular expressions and falling back to literal text only when compilation fails. That would repair "(" but leave "BRK.B" and "$" wrong, and the meaning of the text would flip between keystrokes as brackets open and close. A hand-written RowFilter with lower-cased contains would work too, but it would replace more than is needed and could shift case handling for non-ASCII letters. Quoting keeps regexFilter and its existing case rule.

Once the text is quoted, no input can produce a syntax error, so the catch has nothing left to catch and its silent return goes away together with the PatternSyntaxException import. I also move the empty filterText test to the top of the method. It still clears the filter whatever argument was passed, and there is no point in building filters that are then discarded. The requirement that callers store the text in filterText first remains, so its comment stays with the test.

The visible cost is that anyone who typed expressions on purpose loses that. "^CL" today means cells starting with CL, and afterwards it means cells containing a caret followed by CL. I accept this, since the field's own comment speaks only of text. It still has to be checked that the key listener puts no pattern characters of its own into filterText. The comments on the class and on filterText should state the literal meaning, so that nobody takes the regex call as an invitation.

A test should fill a table with a few rows such as "BRK.B", "BRKAB" and one described as "Gold (USD)", set filterText, call filterTable and look at the row count. It should pin that "brk.b" keeps only the first, that "(" keeps only the bracketed description even when another filter was active before, that "$" keeps none of them, and that an empty filterText brings all rows back.

@@ -3,15 +3,16 @@
  * two-column symbol table, and can insert a limsr call for the chosen row into a text pane given
  * by the caller. The source combo is filled through WebServiceOps. loadSymbols hands a newly
  * chosen source to a reload thread, and filterTable narrows the table through the shared
- * rowSorter. The three static helpers take the panel as an argument and work on its
- * package-visible fields. The many listener objects are given the same panel.
+ * rowSorter to the rows that contain the typed characters literally. The three static helpers
+ * take the panel as an argument and work on its package-visible fields. The many listener
+ * objects are given the same panel.
  */
 package jalbevik;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -65,8 +66,9 @@
 			SQLiteAPI.getTranslate("Cancel", Jalbevik.lang));
 	JLabel statusLabel = new JLabel("");
 	/**
-	 * filterTable clears the row filter when this field is empty, whatever text argument it was
-	 * given.
+	 * Search text for the table. It is plain text, not a regular expression, so a dot, bracket
+	 * or dollar sign stands for itself. filterTable clears the row filter when this field is
+	 * empty, whatever text argument it was given.
 	 */
 	String filterText = "";
 	boolean busy;
@@ -509,25 +511,23 @@
 		}
 	}
 
-	// Filters symbol and description columns case-insensitively.
+	// Filters symbol and description columns case-insensitively by literal text.
 	static void filterTable(FrmMorningStar star, String text) {
-		// The text is used as a regular expression prefixed with (?i). For example, "ab" keeps
-		// rows where either column contains ab, AB or aB anywhere, because regexFilter matches
-		// with find rather than a whole-string match.
-		ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(2);
-		try {
-			filters.add(RowFilter.regexFilter("(?i)" + text, 0));
-			filters.add(RowFilter.regexFilter("(?i)" + text, 1));
-		} catch (PatternSyntaxException e) {
-			return;
-		}
-		RowFilter<Object, Object> filter = RowFilter.orFilter(filters);
 		// Callers must store the text in filterText first for an empty search to show all rows
 		// again.
 		if (star.filterText.equals("")) {
 			star.rowSorter.setRowFilter(null);
 			return;
 		}
+		// The text is quoted, so none of its characters has a special meaning and every text
+		// gives a valid pattern. The (?i) prefix stays outside the quotes and still applies. For
+		// example, "ab" keeps rows where either column contains ab, AB or aB anywhere, because
+		// regexFilter matches with find, and "b.c" needs a real dot between b and c.
+		String pattern = "(?i)" + Pattern.quote(text);
+		ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(2);
+		filters.add(RowFilter.regexFilter(pattern, 0));
+		filters.add(RowFilter.regexFilter(pattern, 1));
+		RowFilter<Object, Object> filter = RowFilter.orFilter(filters);
 		star.rowSorter.setRowFilter(filter);
 	}
 
